This response wrapper lets code written against the generic Response interface read the result through the Result type, but nothing else on that level. Such code cannot tell whether a result element was present without comparing against null, and it cannot store a result without knowing and casting to the concrete modify-attributes result type. A wrong cast only surfaces as a bare ClassCastException. Generic code should be able to test for, set and chain-set the result using the Result type. A result of the wrong type should be rejected with a clear message naming the type received. Null should still clear the result.

Today the class holds two fields that XStream fills from child elements, niftyModifyElasticLoadBalancerAttributesResult and responseMetadata. Each has a getter, a setter and a chaining with-method, all typed to the concrete classes. The only member that works at the level of the Response interface is getResult(). It returns the concrete result widened to Result, and its comment says it exists so callers can read the result without knowing its concrete type. The field comment adds that a missing child leaves the field null, so getResult() can return null.

That covers reading only. Code written against Response, for example a helper that prepares responses for tests or fills in a result after the fact, has a Result in hand and no matching way to store it. It has to know this class, cast to NiftyModifyElasticLoadBalancerAttributesResult and call the typed setter. If it guesses wrong, the cast fails with a plain ClassCastException rather than an error that states the setter's precondition. Checking for presence is similar: the caller has to compare getResult() with null and know that null means the element was missing.

I want the write side and the presence check at the same generic level as getResult(). I will add hasResult(), setResult(Result) and withResult(Result). hasResult() goes right after getResult(), uses the same tab indentation, and simply tests the field for null. setResult and withResult go next to the typed with-method, in that region's four-space style and with the same Javadoc wording the other setters use. withResult delegates to setResult and returns this. That matches the existing with-methods, which go through their setters so the chained form and the plain form behave alike.

The type check lives in one private static helper at the end of the class, toModifyResult. It returns null for null. It returns the object cast to the concrete type if it is an instance of NiftyModifyElasticLoadBalancerAttributesResult. Otherwise it throws IllegalArgumentException with the text "result must be a NiftyModifyElasticLoadBalancerAttributesResult, but was " followed by the actual class name. setResult passes the narrowed value to the typed setter, so every write still goes through setNiftyModifyElasticLoadBalancerAttributesResult. If that setter ever gains behaviour, the generic path picks it up too.

I considered accepting any Result and storing it in a wider field, but the field, its getter and the XStream alias all rest on the concrete type, and callers rely on getNiftyModifyElasticLoadBalancerAttributesResult() returning that type. Widening would break them. A silent ignore or a null-out for foreign types would hide mistakes. An IllegalArgumentException is the honest signal, and it is what a setter with a precondition usually throws. I also chose not to add a hasResponseMetadata() counterpart. Metadata is not part of the Response-level abstraction that getResult() serves, and the typed getter already covers it.

Null has to stay allowed. The typed setter accepts null today, and a response without a result element already holds null. So setResult(null) clears the result and hasResult() then reports false. The instanceof test alone would reject null, which is why the helper checks null first.

Take an example. With r = new NiftyModifyElasticLoadBalancerAttributesResult(), a caller today must write response.setNiftyModifyElasticLoadBalancerAttributesResult((NiftyModifyElasticLoadBalancerAttributesResult) r) if it only holds r as a Result. Afterwards response.withResult(r) stores r, getResult() returns that same r, and hasResult() is true. Now take a Result of some other action. Today the cast throws ClassCastException. Afterwards setResult throws IllegalArgumentException whose message ends with that object's class name, and the stored result keeps its previous value because the exception comes before the setter runs.

XStream is not affected. It maps fields through the aliases, not through methods, so new methods and a static helper change nothing in how the XML root element and its children bind. Root and child aliases stay as they are, and so do toString() and getResult(). The annotation on the result class that names this response class still refers to the same class name, so that binding holds.

Several comments have to follow. The class Javadoc gains a paragraph naming the three generic members, so readers of the wrapper find them. The field comment notes that hasResult() reports whether the result child was present. The typed setter and the typed with-method get @see references to their generic counterparts. The comment inside getResult() is extended to point at hasResult() for the null case and at setResult(Result) as the writing side. That comment is still true; it is just incomplete without the new members.

A test should check four things. withResult with a concrete result returns the same response instance and makes getResult() return that object. setResult(null) after a set leaves hasResult() false and getResult() null. A freshly constructed response reports hasResult() false. And setResult with a Result of a different class throws IllegalArgumentException, leaves the earlier result untouched, and has a message that contains the offending class name.

One more point needs checking: that Response declares no setResult of its own with a different contract. Since the class compiles today without one, the interface probably declares none, so the new method is a plain addition and carries no @Override.

@@ -9,13 +9,17 @@
 /**
  * XStream wrapper for the modify response. The alias must equal the root element name, or XStream
  * cannot map the response onto this class.
+ * <p>
+ * Besides the typed accessors, the result can be tested and replaced through the generic
+ * {@link Result} type with {@link #hasResult()}, {@link #setResult(Result)} and
+ * {@link #withResult(Result)}, so that code written against {@link Response} does not have to cast.
  */
 @XStreamAlias("NiftyModifyElasticLoadBalancerAttributesResponse")
 public class NiftyModifyElasticLoadBalancerAttributesResponse implements Response {
     
 	/**
 	 * Each alias binds one child element to its field. A child missing from the response leaves
-	 * the field null.
+	 * the field null; {@link #hasResult()} reports whether the result child was present.
 	 */
 	@XStreamAlias("NiftyModifyElasticLoadBalancerAttributesResult")
     private NiftyModifyElasticLoadBalancerAttributesResult niftyModifyElasticLoadBalancerAttributesResult;
@@ -36,6 +40,7 @@
      * Sets the value of the NiftyModifyElasticLoadBalancerAttributesResult property for this object.
      *
      * @param niftyModifyElasticLoadBalancerAttributesResult The new value for the NiftyModifyElasticLoadBalancerAttributesResult property for this object.
+     * @see #setResult(Result)
      */
     public void setNiftyModifyElasticLoadBalancerAttributesResult(NiftyModifyElasticLoadBalancerAttributesResult niftyModifyElasticLoadBalancerAttributesResult) {
         this.niftyModifyElasticLoadBalancerAttributesResult = niftyModifyElasticLoadBalancerAttributesResult;
@@ -47,10 +52,36 @@
      * @param niftyModifyElasticLoadBalancerAttributesResult The new value for the NiftyModifyElasticLoadBalancerAttributesResult property for this object.
      * @return A reference to this updated object so that method calls can be chained
      *         together.
+     * @see #withResult(Result)
      */
     public NiftyModifyElasticLoadBalancerAttributesResponse withNiftyModifyElasticLoadBalancerAttributesResult(NiftyModifyElasticLoadBalancerAttributesResult niftyModifyElasticLoadBalancerAttributesResult) {
         // Goes through the setter so that the chained form and the plain setter behave alike.
         setNiftyModifyElasticLoadBalancerAttributesResult(niftyModifyElasticLoadBalancerAttributesResult);
+        return this;
+    }
+    
+    /**
+     * Sets the result through the generic {@link Result} type, as {@link #getResult()} reads it.
+     * The value must be a {@link NiftyModifyElasticLoadBalancerAttributesResult} or null; null clears
+     * the result.
+     *
+     * @param result The new result for this object, or null.
+     * @throws IllegalArgumentException If the result is of another type.
+     */
+    public void setResult(Result result) {
+        setNiftyModifyElasticLoadBalancerAttributesResult(toModifyResult(result));
+    }
+    
+    /**
+     * Sets the result through the generic {@link Result} type, as {@link #setResult(Result)} does.
+     *
+     * @param result The new result for this object, or null.
+     * @return A reference to this updated object so that method calls can be chained
+     *         together.
+     * @throws IllegalArgumentException If the result is of another type.
+     */
+    public NiftyModifyElasticLoadBalancerAttributesResponse withResult(Result result) {
+        setResult(result);
         return this;
     }
     
@@ -90,8 +121,19 @@
 	@Override
 	public Result getResult() {
 		// Lets callers read the result through the Response interface without knowing its concrete
-		// type. Returns null when no result element was present.
+		// type. Returns null when no result element was present; hasResult() tests for that case,
+		// and setResult(Result) is the writing counterpart.
 		return niftyModifyElasticLoadBalancerAttributesResult;
+	}
+	
+	/**
+	 * Tells whether a result is present, that is whether {@link #getResult()} returns a value.
+	 *
+	 * @return true if the response carries a result, false when the result element was missing
+	 *         or the result was cleared.
+	 */
+	public boolean hasResult() {
+		return niftyModifyElasticLoadBalancerAttributesResult != null;
 	}
 	
 	/* (非 Javadoc)
@@ -108,4 +150,19 @@
 	    sb.append("]");
 	    return sb.toString();
 	}
+	
+	/**
+	 * Narrows a generic result to the type this response carries.
+	 *
+	 * @param result The result to narrow, or null.
+	 * @return The same object as its concrete type, or null when result is null.
+	 * @throws IllegalArgumentException If the result is of another type.
+	 */
+	private static NiftyModifyElasticLoadBalancerAttributesResult toModifyResult(Result result) {
+		if (result == null || result instanceof NiftyModifyElasticLoadBalancerAttributesResult) {
+			return (NiftyModifyElasticLoadBalancerAttributesResult) result;
+		}
+		throw new IllegalArgumentException("result must be a NiftyModifyElasticLoadBalancerAttributesResult, but was "
+				+ result.getClass().getName());
+	}
 }
